Tool button listeners on a view can be added but never taken off again. A panel or dialog that listens to a view stays attached for the view's whole life, and registering the same listener twice makes it fire twice per event. Dispatch also holds the list lock while listeners run, so a listener that waits on other work that registers a listener can stall. One failing listener also silences every listener after it. Views should let listeners be removed and listed, notify each listener once, and still notify everyone when one of them throws.

Today the tool button listener support in AbstractView has one public entry point, addToolButtonListener, which appends to the protected Vector receptores. processToolButtonEvent takes the vector's monitor and walks it by index, calling toolButtonEvent on each element in turn. processEvent sends every ToolButtonEvent there and hands any other AWTEvent to the JScrollPane implementation. Nothing else touches the list in these lines.

The missing piece is removal. A listener that is registered is referenced by the view until the view itself is collected. That keeps the listener's object graph alive with it. It also means a component that only cares about a view for part of its life, for example while a dialog is open, has no way to stop hearing events. removeAll takes the child components apart, but the listener list is untouched by it. So even a view that is dismantled and rebuilt keeps notifying whoever registered with it before.

The second weakness is duplicates. Vector.addElement accepts the same reference twice. Say listener A registers twice because two code paths both set it up. The list is then [A, A], and one event calls A.toolButtonEvent twice. Once removal exists this gets worse: removing A would take out only one of the two entries, and A would still be called. So I make registration idempotent. I check contains and add under the vector's monitor, so two threads adding the same listener at once cannot both pass the check. For [A] plus another add of A, the list stays [A] and one event gives one call.

The third weakness is the lock held during dispatch. The comment on the field says it outright: while processToolButtonEvent holds the lock, addToolButtonListener from another thread waits until dispatch ends. A single waiting registration is only slow. But suppose a listener blocks on work done by another thread, and that work registers or removes a listener on the same view. The two threads then wait on each other for good. Holding a monitor while calling foreign code is the classic way to get there, and the code gains nothing from it. I take a copy of the list with receptores.toArray, which Vector synchronizes internally, and call the listeners outside any lock. The field comment then has to say the opposite of what it says now, so I rewrite it.

Iterating a copy raises a question of timing: what about listeners that change the list during dispatch? For additions I keep it simple. A listener added while an event is being delivered does not hear that event and hears the next one. For removals I want the result a caller expects from removeToolButtonListener: once it returns, that listener is not called again. Without more work, the copy would still hold the removed listener and call it later in the same loop. So before each call I check receptores.contains on the entry and skip it if it is gone.

Take A and B registered in that order, where A's handler removes B. Under the new code A runs, B is removed, the contains check fails for B, and B is not called. Re-entrant changes on the same thread already worked today, because Java monitors are reentrant. But the index walk could skip or repeat entries when a listener changed the vector under it. The copy removes that hazard as well.

The contains check costs a linear scan per listener. Views have a handful of listeners, so that is negligible. A CopyOnWriteArrayList would be the textbook structure for this. But receptores is a protected final Vector and subclasses may use it directly, so its type stays. Vector's own synchronization is enough for what I need.

The fourth weakness is failure isolation. Today, if the first of three listeners throws a RuntimeException, the loop ends and the exception leaves processEvent. The other two never hear the event. The listeners are independent receivers, so one broken receiver should not decide what the others see. I catch RuntimeException around each call and remember the first one. After every listener has had its turn I rethrow it, so the caller sees the same failure it sees today.

Take A, B and C where B throws an IllegalStateException. Today A runs, B throws, C is skipped, and the exception propagates. Under the new code A runs, B throws, C runs, and then that same IllegalStateException propagates. Later exceptions are dropped in favour of the first. I accept that, since the first one is the one the current code would have reported. Errors are not caught and still propagate at once, as they should.

For the public surface I add removeToolButtonListener, which returns whether the listener was registered, the way Vector.removeElement does. I also add removeAllToolButtonListeners for a view being torn down, and getToolButtonListeners, which returns a fresh array in registration order so callers can inspect the list without reaching into the protected field. addToolButtonListener keeps its void signature, so existing callers compile and behave as before, apart from the deliberate duplicate suppression. I do not clear listeners inside removeAll. Views may call it and then rebuild their contents while keeping their listeners, so that stays an explicit choice for the caller.

The javadoc on processEvent states that ToolButtonEvent goes only to the registered listeners. That stays true, but it should also say how a throwing listener is treated now. StatusTreeView overrides processEvent. It probably delegates to super for the event types it does not handle itself, and then it gets the new dispatch unchanged. That still has to be checked, but nothing in its signature depends on how dispatch works.

A test should pin down several cases. Registering the same listener twice gives one call per event. Removing a listener returns true the first time and false the second, and a removed listener gets no further events. A listener that removes a later one during dispatch keeps the later one from being called for that same event. A listener added during dispatch is first called on the next event. With a throwing listener in the middle, the ones after it are still called and the original exception is what reaches the caller. A test with two threads could also show that addToolButtonListener returns while a listener on the dispatching thread is blocked.

@@ -22,18 +22,58 @@
 	protected boolean enabled = true;
 		
     /**
-     * Vector methods lock on the vector itself. While processToolButtonEvent holds that lock,
-     * addToolButtonListener from another thread waits until dispatch ends.
+     * Listeners registered for ToolButtonEvent, in registration order. Each listener appears at
+     * most once. Vector methods lock on the vector itself, and that lock is held only while the
+     * list is read or changed, never while a listener runs, so registering or removing listeners
+     * from another thread does not wait for a dispatch to end.
      */
     protected final Vector<ToolButtonListener> receptores = new Vector<ToolButtonListener>();
     
+    /**
+     * Registra un receptor de eventos de los botones de herramienta. Registering a listener that
+     * is already registered has no effect, so it is never notified twice for one event.
+     * 
+     * @param tbe	Receptor a registrar.
+     */
     public void addToolButtonListener(ToolButtonListener tbe) {
-        receptores.addElement(tbe);
+        synchronized (receptores) {
+            if (!receptores.contains(tbe)) {
+                receptores.addElement(tbe);
+            }
+        }
+    }
+    
+    /**
+     * Elimina un receptor de eventos de los botones de herramienta. Once this returns, the
+     * listener is not called again, even by a dispatch that is already running.
+     * 
+     * @param tbe	Receptor a eliminar.
+     * @return	Devuelve TRUE si el receptor estaba registrado.
+     */
+    public boolean removeToolButtonListener(ToolButtonListener tbe) {
+        return receptores.removeElement(tbe);
+    }
+    
+    /**
+     * Elimina todos los receptores de eventos de los botones de herramienta.
+     */
+    public void removeAllToolButtonListeners() {
+        receptores.removeAllElements();
+    }
+    
+    /**
+     * Obtiene los receptores registrados, en orden de registro.
+     * 
+     * @return	Copia de la relacion de receptores; cambiarla no afecta a la vista.
+     */
+    public ToolButtonListener[] getToolButtonListeners() {
+        return receptores.toArray(new ToolButtonListener[0]);
     }
     
     /**
      * ToolButtonEvent goes only to the registered listeners. Every other event takes the normal
-     * JScrollPane path.
+     * JScrollPane path. If a listener throws, the remaining listeners are still notified and the
+     * first exception is thrown afterwards.
      */
     protected void processEvent(AWTEvent e) {
         if (e instanceof ToolButtonEvent) {
@@ -44,11 +84,30 @@
     }
     
     protected void processToolButtonEvent(ToolButtonEvent tbe) {
-        synchronized (receptores) {
-	        // Listeners are called in registration order, on the thread that processes the event.
-	        for (int i = 0; i < receptores.size(); i++) {
-	            (receptores.elementAt(i)).toolButtonEvent(tbe);
-	        }
+        // Listeners are called in registration order, on the thread that processes the event.
+        // They run over a copy of the list, so they may add or remove listeners meanwhile;
+        // a listener added now is first called on the next event.
+        ToolButtonListener[] snapshot = receptores.toArray(new ToolButtonListener[0]);
+        RuntimeException failure = null;
+        
+        for (int i = 0; i < snapshot.length; i++) {
+            // A listener removed during this dispatch is not called any more.
+            if (!receptores.contains(snapshot[i])) {
+                continue;
+            }
+            
+            try {
+                snapshot[i].toolButtonEvent(tbe);
+            } catch (RuntimeException ex) {
+                // The remaining listeners still hear the event; the first failure is kept.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        
+        if (failure != null) {
+            throw failure;
         }
     }
 
